The prompt has no way to cope with a viewer who has walked away: it stays on screen until somebody touches it, and the calling screen never gets an answer. Callers should be able to give the right button an optional time limit in seconds. The remaining seconds should show in parentheses after the button's label, and when time runs out the prompt should behave as if the right button had been clicked. Pressing either button or dismissing the dialog ends the countdown and restores the plain label. Dialogs that set no limit must behave as they do today.

The dialog only ever reacts to touch. The right button's click handler calls onRightListener, the left one calls onLeftListener, and the close icon calls dismiss. Nothing in the class involves time, so if nobody is in front of the screen, none of those three handlers runs and the caller's listener hears nothing. For a prompt whose purpose is to ask whether someone is still watching, the absent viewer is the case that matters most, and it is the one the class cannot express.

A caller could run its own timer outside the dialog, but it would have to rebuild the label through setRightBtText every second, cancel on every route by which the dialog can close, and guard against a timer answer arriving after a real one. The dialog already owns the label, the click handlers and its own lifecycle, so the countdown belongs here as one more chained setter, setRightBtCountDown, that returns the same instance like its neighbours.

I need to decide what expiry means. I could add a timeout method to TipOnClickListener, but anyone implementing that interface from Java might then be forced to supply it, depending on how the module compiles interface defaults, and that is a compatibility risk I do not want. onRightListener is the one method every implementer must provide, so treating expiry as a right click always reaches code the caller has written. It also leaves the decision to dismiss with the listener, which receives the dialog just as it does for a touch. I trigger it with callOnClick on the button, so expiry runs the same handler as a touch, reads the listener at that moment, and plays no click sound in an empty room.

The label needs some care. Today setRightBtText writes straight into the view, so the view's text is the only copy of the label. Once a suffix is appended, that copy is no longer clean. I therefore keep the plain label in rightBtText and derive the displayed text from it plus secondsLeft. The field has to start with whatever the layout puts on the button, because a caller may set a countdown without ever setting the label, so I read it from the view in init before attaching the click handler. If the label is set to null, only the parenthesised number shows while the countdown runs.

Take a dialog with the right label "Continue". Under the present lines the button reads "Continue" when shown and still reads "Continue" an hour later, with no callback. With a limit of 10 it reads "Continue (10)" as soon as it starts, then counts down to "Continue (1)", after which onRightListener is called once and the label is "Continue" again. CountDownTimer reports slightly less than the full time on each tick, so I round up: 8998 milliseconds becomes 9997 divided by 1000, which is 9, and 998 becomes 1. Plain integer division would give 8 and 0, showing each number a second early. If setRightBtText("Stay") arrives while 6 seconds remain, the button becomes "Stay (6)" rather than losing its number until the next tick.

Starting and stopping follow the dialog's own onStart and onStop. Starting at configuration time would be wrong, because callers chain the setters before show and the clock would run on an invisible prompt. Dismissal goes through onStop, so the close icon, the back key and a listener that dismisses all cancel the timer without each needing its own line. Showing the same instance again starts a fresh full countdown. If the limit is set while the dialog is already showing, it starts at once; zero or a negative number cancels a running one and leaves the option off.

A button press must also end the countdown, even if the listener decides to keep the dialog open. Otherwise a left click that leaves the prompt up would be followed by an automatic right click, contradicting the viewer's answer. I stop the timer before calling the listener, not after it, so that a listener may set a new limit from inside its callback and have it survive.

This slightly changes what a click does when no listener is set. The comment on tipOnClickListener says both buttons ignore clicks while it is null, and the one on onLeftListener says left clicks are otherwise ignored. With a countdown running, both clicks now end it, so I reword those two comments. If time runs out with no listener set, the label returns to normal and the dialog simply stays up, which matches what a touch does in that situation.

Dialogs that never set a limit should notice nothing. Their onStart finds no timer to stop and a limit of 0, so it returns before touching the label, and with secondsLeft at 0 setRightBtText shows exactly the text it is given. I still need to check that CenterDialog leaves onStart and onStop open to override, which is probably so, since they are ordinary Dialog hooks.

Tests should pin down the label at the start, after a tick and after expiry, and that expiry calls onRightListener exactly once. They should also check that a left click or a dismissal partway through prevents any later call, that a second show starts from the full limit, and that a label change during the countdown keeps the number. One more case without a limit should confirm that the label stays untouched and no callback ever arrives unprompted.

@@ -1,6 +1,7 @@
 /*
  * Centered prompt with a title, two buttons and a close icon, configured by chained setters that
- * return the same instance. Button clicks are forwarded to whichever TipOnClickListener is set
+ * return the same instance. An optional countdown on the right button answers the prompt as if that
+ * button had been clicked. Button clicks are forwarded to whichever TipOnClickListener is set
  * when the click happens, and the dialog is passed along so the listener decides whether to
  * dismiss. The close icon is the only control that dismisses directly. Left-button visibility
  * changes always move the lin view along with the button.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,13 +23,22 @@
  */
 class KeepWatchDialog(context: Context) : CenterDialog(context) {
     /**
-     * Read on each click rather than captured in init; while null, both buttons ignore clicks.
+     * Read on each click rather than captured in init; while null, button clicks do no more than
+     * end a running countdown.
      */
     private var tipOnClickListener: TipOnClickListener? = null
     private var binding: DialogKeepWatchBinding
+    /**
+     * Label of the right button without the remaining seconds.
+     */
+    private var rightBtText: CharSequence? = null
+    private var countDownSeconds = 0
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
 
     fun setRightBtText(yesText: String?): KeepWatchDialog {
-        binding.dialogRightBt.text = yesText
+        rightBtText = yesText
+        updateRightBt()
         return this
     }
 
@@ -54,6 +65,18 @@
         return this
     }
 
+    /**
+     * Clicks the right button by itself once the dialog has been showing for the given seconds.
+     * Zero or less turns the countdown off.
+     */
+    fun setRightBtCountDown(seconds: Int): KeepWatchDialog {
+        countDownSeconds = seconds
+        if (isShowing) {
+            startCountDown()
+        }
+        return this
+    }
+
     fun setTitle(title: String?): KeepWatchDialog {
         binding.dialogTipTitle.text = title
         return this
@@ -68,8 +91,8 @@
     interface TipOnClickListener {
         fun onRightListener(dialog: Dialog)
         /**
-         * The empty default means only onRightListener must be implemented, and left clicks are
-         * otherwise ignored.
+         * The empty default means only onRightListener must be implemented, and left clicks
+         * otherwise do no more than end a running countdown.
          */
         fun onLeftListener(dialog: Dialog) {}
     }
@@ -78,12 +101,16 @@
         binding = DataBindingUtil.bind<DialogKeepWatchBinding>(
             LayoutInflater.from(context).inflate(R.layout.dialog_keep_watch, null, false)
         )!!
+        rightBtText = binding.dialogRightBt.text
+        // Stop before calling the listener, so that it may set a new countdown.
         binding.dialogRightBt.setOnClickListener {
+            stopCountDown()
             if (tipOnClickListener != null) {
                 tipOnClickListener!!.onRightListener(this)
             }
         }
         binding.dialogLeftBt.setOnClickListener {
+            stopCountDown()
             if (tipOnClickListener != null) {
                 tipOnClickListener!!.onLeftListener(this)
             }
@@ -94,4 +121,48 @@
         }
         setContentView(binding.root)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (countDownSeconds <= 0) return
+        secondsLeft = countDownSeconds
+        updateRightBt()
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, since a tick arrives slightly after the full second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateRightBt()
+            }
+
+            override fun onFinish() {
+                binding.dialogRightBt.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        secondsLeft = 0
+        updateRightBt()
+    }
+
+    private fun updateRightBt() {
+        binding.dialogRightBt.text = if (secondsLeft > 0) {
+            listOfNotNull(rightBtText, "($secondsLeft)").joinToString(" ")
+        } else {
+            rightBtText
+        }
+    }
 }
